DragController cannot be reused after toggleAnimation. It gives its progress handle back to the registry and drops the reference, but nothing ever takes a new one. From then on, reset silently does nothing, even after fresh anchors are supplied.

toggleAnimation is also supposed to clear every flag, yet it leaves isSnapping set. It also leaves anchorValue and startOffset at whatever the last gesture left there, while offsetLimit goes back to its initial value.

After toggleAnimation, the controller should behave like a newly constructed one. The next reset with a start anchor should animate open again.

The constructor is the only place that asks the registry for a progress handle: `this.animatable = listener != null ? listener.obtain() : null`. toggleAnimation later calls `listener.release(animatable)` and sets `this.animatable = null`. reset's opening branch requires `animatable != null`, so once toggleAnimation has run, the condition `!animating && startAnchor != null && animatable != null` can never hold again. The fall-through branch only does something when `isOpen()` is true, and toggleAnimation has just cleared isOpenState. So a reset after a toggle does nothing at all, no matter which anchors the caller sets.

The comment in toggleAnimation says the anchors are cleared, so the next reset needs fresh ones. That implies the controller is meant to run again after a toggle. Anchors are public fields a caller can refill. The handle, though, has no way back in short of the caller reaching into the registry, which is exactly the ownership toggleAnimation is careful to honour.

Here is one example. With a registry, construction holds handle h1. The caller sets startAnchor to a, calls reset, and the opening animation launches. toggleAnimation then releases h1 and nulls the handle and anchors. The caller sets startAnchor to b and calls reset again. Today animating is false and startAnchor is b, but animatable is null, so the first branch is skipped. isOpen() is false, so the second branch is skipped too, and nothing happens. With the fix, reset first takes h2 from the registry. The first branch then runs: isAnimatingState goes true, progress is set to 0 because the controller is closed, and OpenAnimation launches with reverse true.

I want a single private method that takes a handle from the registry only when none is held. It stores the result in the field and returns it. The constructor calls it in place of the inline ternary, and reset calls it in place of reading the field. Because it only acts when the field is null, a reset while a handle is held behaves exactly as today, and no handle is obtained twice. I considered having toggleAnimation obtain the next handle right after releasing the old one. That would pin a registry handle to an idle controller for no reason and undo the point of releasing it. Acquiring lazily in reset means the handle is held only when the controller is about to use it again.

With a null registry the helper returns null and the field stays null. The constructor comment saying reset never launches the opening animation in that case therefore remains true, and I keep it. If the registry itself hands back null, the behaviour is also the same as today: reset falls through to the isOpen check.

The second half of the same problem is what toggleAnimation resets. The class header says it clears every flag, but the method only touches isExpandedState, isAnimatingState and isOpenState. isSnapping is left as it was. If a toggle arrives mid-snap, the next gesture starts out already marked as snapping. I clear it synchronously alongside the others. I do not launch a transition for it. The three existing transitions use kinds 2, 3 and 4, and nothing in these lines tells me there is a snapping kind, so inventing one would be guessing. The opening comment of toggleAnimation says each cleared flag gets a matching transition, so I reword it to say snapping is cleared without one.

The offset state is also only partly restored. toggleAnimation writes offsetLimit back to 9223372034707292159L, and the constructor comment notes that the same constant also seeds anchorValue. Yet anchorValue is never written back, and neither is startOffset, which the constructor sets to 0. Suppose a gesture leaves anchorValue at some value X and startOffset at some S. After a toggle today, offsetLimit is back at the constant while anchorValue is still X and startOffset still S. A fresh controller would have both at their constructor values. I reset both. To keep the constructor and the reset from drifting apart, I give the long constant a private static final name and use it in all four assignments.

Taken together, these make toggleAnimation leave the controller in its constructed state. Every flag is false, the offset is zero, the offset fields are at their initial values, and there are no anchors and no handle. The one difference from construction is that the handle is now taken on the next reset instead of immediately. I update the class header to say so, and I also update the comment above the handle release, which today does not say that the next reset takes a new handle.

Some things stay as they are. The order of transition launches in toggleAnimation is still kinds 2, 3, 4. The handle is still released before the reference is dropped. setOffset(0L) is still called. reset's second branch still sets progress to 1 and launches kind 0 when open. There is one observable difference in that branch. An open controller that has lost its handle, because toggleAnimation ran but something reopened it, now gets a handle and has its progress set to 1 instead of skipping that step. That matches what the branch intends whenever a handle exists.

There is one edge worth noting. If reset is called while isAnimatingState is already true, it now takes a handle when none is held, even though the opening branch is skipped. That handle simply stays held until the next toggle releases it, which matches the constructor's behaviour of holding one from the start. I checked that the helper cannot leak. It never overwrites a non-null handle, so no handle is ever lost without a release.

A test should use a registry that counts obtain and release calls and hands out distinct handles. The test constructs the controller, sets startAnchor, calls reset, calls toggleAnimation, sets a new startAnchor and calls reset again. It should see two obtains, one release, and isAnimatingState true after the second reset, with the second handle's progress at 0. It should also set isSnapping, anchorValue and startOffset to non-initial values before toggleAnimation and assert that they come back false, the initial constant and 0. A null-registry case should confirm that reset still launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks one drag-and-open gesture: observable flags for expanded, animating, open and snapping,
  * an offset cell, and animated values for offset and alpha. A progress handle is taken from the
- * registry at construction. toggleAnimation gives that handle back and also clears every flag,
- * zeroes the offset and drops the handle and all three anchors. reset either starts the opening
+ * registry at construction, and again by reset whenever none is held. toggleAnimation gives that
+ * handle back and also clears every flag, returns the offset fields to their initial values and
+ * drops the handle and all three anchors, so the controller can be driven again afterwards. reset
+ * either starts the opening
  * animation or, when the controller is already open, launches a state transition; both run as
  * coroutines in the given scope.
  */
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DragController {
+    // Initial value of offsetLimit and anchorValue, restored by toggleAnimation.
+    private static final long INITIAL_OFFSET_LIMIT = 9223372034707292159L;
+
     public final CoroutineScope scope;
     public final HandleRegistry listener;
     public final DragConfig dragConfig;
@@ -42,20 +47,22 @@
         this.isAnimatingState = Cells.stateOf(initial);
         this.isOpenState = Cells.stateOf(initial);
         this.isSnapping = Cells.stateOf(initial);
-        // The same constant seeds anchorValue below and is written back here by toggleAnimation.
-        this.offsetLimit = 9223372034707292159L;
+        // toggleAnimation writes these three values back so that a reused controller starts from
+        // the same place as a new one.
+        this.offsetLimit = INITIAL_OFFSET_LIMIT;
         this.startOffset = 0L;
-        this.anchorValue = 9223372034707292159L;
+        this.anchorValue = INITIAL_OFFSET_LIMIT;
         // With a null registry the handle stays null, so reset never launches the opening
         // animation.
-        this.animatable = listener != null ? listener.obtain() : null;
+        acquireHandle();
         this.offsetAnimation = new AnimatedValueState(new Dimension(0L), ObjectUtils.offsetConverter, null, 12);
         this.alphaAnimation = new AnimatedValueState(Float.valueOf(1.0f), ObjectUtils.floatConverter, null, 12);
         this.offsetState = Cells.stateOf(new Dimension(0L));
     }
 
     public final void reset() {
-        ProgressHandle animatable = this.animatable;
+        // A controller that gave its handle back in toggleAnimation takes a new one here.
+        ProgressHandle animatable = acquireHandle();
         Factory startAnchor = this.startAnchor;
         BooleanState isAnimating = this.isAnimatingState;
         boolean animating = (Boolean) isAnimating.getValue();
@@ -89,10 +96,24 @@
         return (Boolean) this.isOpenState.getValue();
     }
 
+    private ProgressHandle acquireHandle() {
+        // Takes a handle from the registry only when none is held, so a held handle is never
+        // replaced without being released first.
+        ProgressHandle animatable = this.animatable;
+        if (animatable == null) {
+            HandleRegistry listener = this.listener;
+            if (listener != null) {
+                animatable = listener.obtain();
+                this.animatable = animatable;
+            }
+        }
+        return animatable;
+    }
+
     public final void toggleAnimation() {
         // Each set flag is cleared synchronously and then a matching transition coroutine is
         // launched. The three checks are independent, so one call can launch up to three
-        // transitions.
+        // transitions. isSnapping has no transition of its own and is only cleared.
         BooleanState isExpanded = this.isExpandedState;
         boolean booleanValue = (Boolean) isExpanded.getValue();
         CoroutineScope scope = this.scope;
@@ -109,11 +130,15 @@
             this.isOpenState.setValue(Boolean.FALSE);
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateTransition(this, null, (byte) 4));
         }
-        // The handle goes back to the registry that supplied it before the reference is dropped.
-        // The anchors are cleared, so the next reset needs fresh ones.
+        this.isSnapping.setValue(Boolean.FALSE);
+        // The handle goes back to the registry that supplied it before the reference is dropped;
+        // the next reset takes a new one. The anchors are cleared, so the next reset needs fresh
+        // ones.
         this.isDragging = false;
         setOffset(0L);
-        this.offsetLimit = 9223372034707292159L;
+        this.startOffset = 0L;
+        this.offsetLimit = INITIAL_OFFSET_LIMIT;
+        this.anchorValue = INITIAL_OFFSET_LIMIT;
         ProgressHandle animatable = this.animatable;
         if (animatable != null) {
             HandleRegistry listener = this.listener;
